CipherState only accepts whole arrays: encrypt treats the entire array as the plaintext and decrypt treats the entire array as one frame. A caller that keeps its message inside a larger, reusable buffer has to copy the bytes into an exactly sized array first, which also leaves one more copy of the plaintext in memory when encrypting. Let callers encrypt or decrypt just a part of an array. A part that does not fit in the array should be rejected as an illegal argument, without using up a message. Existing whole-array calls must behave as they do today.

Both public operations take a single ByteArray and hand it to transform, which ends in cipher.doFinal(input). That call consumes every byte of the array, so the length of the message is always the size of the array that holds it. There is no way to say that only some of those bytes belong to the message.

This is awkward for framed network traffic, where a reader naturally fills one reusable buffer and then knows that a frame occupies part of it. Suppose a 24-byte frame sits at index 4 of a 4096-byte buffer. Passing the buffer to decrypt today authenticates all 4096 bytes as one frame, so the tag check fails. The caller has to extract bytes 4 to 27 into a new array first. On the sending side the same extraction duplicates plaintext, and that duplicate is one more array the caller has to think about wiping.

Cipher already has a doFinal variant that takes an input array, an offset and a length, so the range only has to travel from the public functions through transform to that call. I prefer this to copying the range inside CipherState, because an internal copyOfRange would merely move the extra allocation and the extra plaintext copy to a different place. Accepting a ByteBuffer is another possibility, but encrypt, decrypt and transform all work on ByteArray, and an offset with a length fits that style with much less new surface.

I add offset and length as parameters with defaults, offset being 0 and length being the rest of the array. PeerSession calls encrypt(padded) and decrypt(frame) with one argument, and those calls keep compiling and keep covering the whole array. I also put JvmOverloads on both functions, so that the one-argument methods still exist on the JVM for any Java code or already compiled caller. The result remains a newly allocated array in both directions, so nothing is written into the caller's buffer.

The short-frame check in decrypt has to change along with this. It compares frame.size with TAG_SIZE, which is right only while the frame fills the array. With a 10-byte frame inside a 4096-byte buffer, frame.size would pass the check although the frame cannot even hold a 16-byte tag. Comparing length instead makes decrypt(buffer, 0, 10) throw AEADBadTagException with "Frame too short.", the same result that a separate 10-byte array gives today.

An invalid range is a programming error rather than a bad frame, so it should surface as IllegalArgumentException. The check therefore runs before the tag-size comparison; otherwise a negative length would be reported as a short frame. I write the upper bound as offset <= array.size - length, evaluated after both values are known to be non-negative, because offset + length could overflow an Int. For a 20-byte array, offset 10 with length 16 is rejected since 10 is greater than 4. Offset 25 with the default length gives a length of -5 and is rejected as well.

Because the range check comes before transform, a rejected range derives no message key and leaves the chain key and counter alone, so the next valid call continues with the same message number. One ordering detail follows: on a disposed state an invalid range reports the bad argument rather than the closed connection. Whole-array calls can never have an invalid range, so they still reach the disposed check exactly as before. An empty array with the defaults gives offset 0 and length 0, which is valid for encrypt.

A test should encrypt a message from the middle of a larger array and compare the frame with the one that a second state with the same chain key and direction produces from an exact array. It should then decrypt that frame from a non-zero offset and recover the message. It should also cover a range shorter than the tag inside a large buffer, and negative and overflowing ranges. After each rejected call, a valid frame must still decrypt, which shows that the counter has not moved.

@@ -19,6 +19,9 @@
  *
  * The 32-byte chain key is advanced with HMAC after every message, and the
  * used message and chain keys are wiped.
+ *
+ * A message may be a whole array or a range of a larger buffer. The result is
+ * always a new array, and the input is never modified.
  */
 class CipherState(chainKey: ByteArray, private val direction: Byte) {
 
@@ -39,17 +42,37 @@
         require(chainKey.size == 32) { "Chain key must be 32 bytes." }
     }
 
+    /**
+     * Encrypts [length] bytes of [plaintext] from [offset], by default the whole array.
+     */
+    @JvmOverloads
     @Synchronized
     @Throws(GeneralSecurityException::class)
-    fun encrypt(plaintext: ByteArray): ByteArray = transform(Cipher.ENCRYPT_MODE, plaintext)
+    fun encrypt(
+        plaintext: ByteArray,
+        offset: Int = 0,
+        length: Int = plaintext.size - offset,
+    ): ByteArray {
+        requireRange(plaintext, offset, length)
+        return transform(Cipher.ENCRYPT_MODE, plaintext, offset, length)
+    }
 
+    /**
+     * Decrypts the frame in [length] bytes of [frame] from [offset], by default the whole array.
+     */
+    @JvmOverloads
     @Synchronized
     @Throws(GeneralSecurityException::class)
-    fun decrypt(frame: ByteArray): ByteArray {
+    fun decrypt(
+        frame: ByteArray,
+        offset: Int = 0,
+        length: Int = frame.size - offset,
+    ): ByteArray {
+        requireRange(frame, offset, length)
         // Frames shorter than the 16-byte tag are rejected with the same exception type as a
         // failed tag.
-        if (frame.size < TAG_SIZE) throw AEADBadTagException("Frame too short.")
-        return transform(Cipher.DECRYPT_MODE, frame)
+        if (length < TAG_SIZE) throw AEADBadTagException("Frame too short.")
+        return transform(Cipher.DECRYPT_MODE, frame, offset, length)
     }
 
     @Synchronized
@@ -58,8 +81,15 @@
         chainKey.fill(0)
     }
 
+    private fun requireRange(array: ByteArray, offset: Int, length: Int) {
+        // Subtracting avoids the overflow that offset + length could cause.
+        require(offset >= 0 && length >= 0 && offset <= array.size - length) {
+            "Range is outside the array."
+        }
+    }
+
     @Throws(GeneralSecurityException::class)
-    private fun transform(mode: Int, input: ByteArray): ByteArray {
+    private fun transform(mode: Int, input: ByteArray, offset: Int, length: Int): ByteArray {
         check(!disposed) { "The connection is closed." }
         if (counter == -1L) throw GeneralSecurityException("Session exhausted.")
 
@@ -80,7 +110,7 @@
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             cipher.init(mode, SecretKeySpec(messageKey, "AES"), GCMParameterSpec(128, iv))
             cipher.updateAAD(aad)
-            val output = cipher.doFinal(input)
+            val output = cipher.doFinal(input, offset, length)
 
             // The chain only advances after doFinal succeeds.
             nextChainKey.copyInto(chainKey)
